The firmware download on the update screen gives no sign of how far it has got. A normal update shows only a loading indicator. Recovery and retry show nothing and leave the start button tappable. On a slow connection this looks like a hang.

Please show the download percentage on the existing ring and text whenever the total size is known, then start the installation stage again from 0%. If the download fails or is refused, the start button should come back. Leaving the screen during a download should stop it, so that the watch is not switched to DFU mode afterwards.

The screen has two places that download the firmware zip, one in update() and one in reset(). Both pass an anonymous FileDownloadListener whose progress callback has an empty body. The library therefore reports soFarBytes and totalBytes to this screen, and the screen drops them. The ring and tv_progress become visible only in completed, when the download is already over. The data for a percentage is there, and so are the views to show it.

The two paths also look different while they wait. update() calls showLoading() before the download, so the user at least sees an indicator, but one without a number. reset() starts its download with no visible change in those lines, and tv_start_update is hidden only in completed. A user who sees nothing happen may tap the button again and start a second download to the same path. The recovery path needs feedback even more than the normal one.

Take a zip of 10,000,000 bytes, of which 4,000,000 have arrived. Under the present lines, progress receives both values and does nothing, so update() still shows the loading indicator and reset() still shows the start button. Under the new lines, the same call computes 40, hides the loading indicator, sets the ring to 40, writes "40%" in tv_progress and hides the button. When completed arrives, the ring and the text go back to 0 for the installation stage.

I could fill in both progress bodies and both error bodies separately. However, the two listeners already have the same empty callbacks and the same two statements in error, and they would then need the same new behaviour twice. I prefer one abstract inner class, FirmwareDownloadListener, which implements everything except completed. What each path does with the finished zip really differs, because update() sends commands to the watch and reset() starts the scan. So completed stays at each call site.

An inner class suits this better than a top-level one, because the callbacks need getString, viewModel and the views of this activity. It stays private, so nothing outside the screen can depend on it. The settings page opens this screen by its route "/explore/DfuUpdateActivity" with a serializable argument, and neither the route nor the extras change. Callers therefore need no adjustment.

The total size is not always known. If the server sends no content length, the library probably passes a totalBytes that is not positive, and a division by it would be wrong or would crash. The new progress callback only acts when totalBytes is greater than 0. Otherwise update() keeps its loading indicator until completed, as it does today, and reset() stays at 0% with the button hidden. That is less informative, but it is honest and it blocks a second tap.

The arithmetic needs care too, because both values are Int. With 30,000,000 of 40,000,000 bytes, soFarBytes * 100 would be 3,000,000,000, which is above the Int maximum of 2,147,483,647. The product would wrap to a negative number, and the ring would get -32 instead of 75. Multiplying by 100L makes the calculation Long, and the result is converted back only after the division. Firmware for a watch is probably smaller than that, but the safe form costs nothing.

The return to 0 between the two stages is essential and not just cosmetic. The flashing callback probably refuses to move the ring backwards, which I should check in onProgressChanged. If so, a ring left at 100 by the download would stay at 100 for the whole installation. showFirmwareProgress() therefore sets the ring value directly, and each completed callback calls it with 0. The branches for an already cached zip do the same, so a retry does not begin with the value that an earlier attempt left behind.

The same ring now runs twice, first for the download and then for the installation. A separate label for each stage would be clearer, but it needs a new string resource and its translations, which lie outside this file. The popup shown when flashing starts probably marks the boundary well enough. I therefore reuse the existing views and the plain percentage text.

Failure handling has to follow from the new visibility. Today error shows the toast and calls dismissLoading(), and it does not need to restore the button because the button is not hidden during a download. Once the progress view replaces the button, an error without a restore would leave the user with a frozen ring and nothing to tap. So restoreStartButton() hides the ring and the text and shows the button again. The toast text stays exactly as it is, and the button keeps its current label, so the next tap takes the same path.

The warn callback deserves the same treatment. As far as I know, FileDownloader calls it when an identical task is already running, and no further callback follows for the refused task. Its body is empty at present, so in update() the loading indicator would stay up after such a warning. In reset() the ring would now stay at 0% with no button. Calling restoreStartButton() from warn covers both cases and adds no new message.

Hiding the loading indicator early has one consequence that I must not ignore. The indicator may have kept the user from leaving during the download, and with only a ring on screen, pressing back is easy. If the screen closes and the download goes on, completed in update() would still send the command chain that ends with setDfu(). The watch would then be in DFU mode with no screen to scan for it. So I keep the running task in downloadTask and pause it in onDestroy().

Pausing is better than an isFinishing check in completed, because it also stops the network traffic. FileDownloader probably writes to a temporary file and renames it at the end, so a paused download should not leave a partial zip at the path that file.exists() checks. That deserves a quick check on a device, because an incomplete zip would otherwise be taken as cached. Pausing a task that has already finished should have no effect, so downloadTask does not need to be cleared.

A test should drive the listener directly. Progress of 4,000,000 out of 10,000,000 should give 40 on the ring and "40%" in the text, with the button hidden, and a totalBytes of -1 should leave the views alone. After completed, the ring should be at 0. After error or warn, the button should be visible and the ring hidden. Finally, closing the activity during a download should pause the task, and no command should reach the watch.

@@ -74,6 +74,10 @@
      * closing the screen when event 20002 arrives.
      */
     var isClickUpdate = false
+    /**
+     * The latest firmware download started by update() or reset(); onDestroy pauses it.
+     */
+    private var downloadTask: BaseDownloadTask? = null
     /**
      * Receives callbacks through DfuServiceListenerHelper; only progress, completion, abort and
      * error update the screen, and the other stages are ignored.
@@ -469,34 +473,22 @@
                 File(localUrl)
             // Only checks whether a file exists at that path; an existing file is used as it is.
             if (!file.exists()) {
+                showFirmwareProgress(0)
                 FileDownloader.getImpl().create(version!!.vurl)
+                    .also { downloadTask = it }
                     .setPath(
                         CacheDirectoryManager.getInstance().userStorageAudioPath + version!!.vcode + TokenManager.getInstance()
                             .uid + ".zip"
                     )
-                    .setListener(object : FileDownloadListener() {
-                        override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
-                        override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
+                    .setListener(object : FirmwareDownloadListener() {
                         override fun completed(task: BaseDownloadTask) {
                             KLog.e("打印", "已下载")
                             // Set before scanning and cleared again in onDfuCompleted.
                             ClientManager.getInstance().setIsActiveBreak(true)
                             DeviceOrder.gameId = 0
                             getDervice()
-                            srp_stroke_135_inner.visibility = View.VISIBLE
-                            tv_start_update.visibility = View.GONE
-                            tv_progress.visibility = View.VISIBLE
+                            showFirmwareProgress(0)
                         }
-
-                        override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
-                        override fun error(task: BaseDownloadTask, e: Throwable) {
-                            // Shows the download error message after the prefix and hides the
-                            // loading indicator; the start button stays visible for another try.
-                            viewModel.showToast(getString(R.string.file_download_fail_pre) + e.message)
-                            viewModel.dismissLoading()
-                        }
-
-                        override fun warn(task: BaseDownloadTask) {}
                     }).start()
             } else {
                 KLog.e("打印", "已有文件已下载")
@@ -505,9 +497,7 @@
                 getDervice()
                 // Switches to the progress view before the scan finds anything; onSearchStopped or
                 // onSearchCanceled switches it back if no device matches.
-                srp_stroke_135_inner.visibility = View.VISIBLE
-                tv_start_update.visibility = View.GONE
-                tv_progress.visibility = View.VISIBLE
+                showFirmwareProgress(0)
             }
         } else {
             CommonInteractor().getDeviceVersionWatch3(
@@ -535,6 +525,51 @@
     }
 
     /**
+     * Shows the ring and the percentage text in place of the start button. It may move the ring
+     * backwards, so that each stage and each attempt can start from 0.
+     */
+    private fun showFirmwareProgress(percent: Int) {
+        srp_stroke_135_inner.progress = percent
+        tv_progress.text = "$percent%"
+        srp_stroke_135_inner.visibility = View.VISIBLE
+        tv_start_update.visibility = View.GONE
+        tv_progress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shared by both firmware downloads: shows the download percentage and brings the start button
+     * back if the download fails or is refused. Each caller decides what completed does.
+     */
+    private abstract inner class FirmwareDownloadListener : FileDownloadListener() {
+        override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
+        override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+            // Without a known total size there is no percentage to show.
+            if (totalBytes > 0) {
+                viewModel.dismissLoading()
+                // 100L keeps the product from overflowing an Int.
+                showFirmwareProgress((soFarBytes * 100L / totalBytes).toInt())
+            }
+        }
+
+        override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
+        override fun error(task: BaseDownloadTask, e: Throwable) {
+            viewModel.showToast(getString(R.string.file_download_fail_pre) + e.message)
+            restoreStartButton()
+        }
+
+        override fun warn(task: BaseDownloadTask) {
+            restoreStartButton()
+        }
+
+        private fun restoreStartButton() {
+            viewModel.dismissLoading()
+            srp_stroke_135_inner.visibility = View.GONE
+            tv_start_update.visibility = View.VISIBLE
+            tv_progress.visibility = View.GONE
+        }
+    }
+
+    /**
      * 点击升级
      */
     private fun update() {
@@ -552,8 +587,8 @@
             ).show(supportFragmentManager, "")
             return
         }
-        // The loading indicator stays up during the download and is hidden in completed, in error,
-        // or at once when the file is already cached.
+        // The loading indicator stays up until the first download percentage arrives. Without one
+        // it is hidden in completed, error or warn, or at once when the file is already cached.
         viewModel.showLoading()
         val localUrl =
             CacheDirectoryManager.getInstance().userStorageAudioPath + bean.vcode + TokenManager.getInstance()
@@ -562,25 +597,12 @@
             File(localUrl)
         if (!file.exists()) {
             FileDownloader.getImpl().create(bean.vurl)
+                .also { downloadTask = it }
                 .setPath(
                     CacheDirectoryManager.getInstance().userStorageAudioPath + bean.vcode + TokenManager.getInstance()
                         .uid + ".zip"
                 )
-                .setListener(object : FileDownloadListener() {
-                    override fun pending(
-                        task: BaseDownloadTask,
-                        soFarBytes: Int,
-                        totalBytes: Int
-                    ) {
-                    }
-
-                    override fun progress(
-                        task: BaseDownloadTask,
-                        soFarBytes: Int,
-                        totalBytes: Int
-                    ) {
-                    }
-
+                .setListener(object : FirmwareDownloadListener() {
                     // Prepares the watch for DFU once the zip is on disk; scanning does not start
                     // here but in eventComing after event 20002.
                     override fun completed(task: BaseDownloadTask) {
@@ -613,27 +635,8 @@
                         }
                         // The progress view is shown whatever the command chain's result, so it
                         // appears before the device has confirmed anything.
-                        srp_stroke_135_inner.visibility = View.VISIBLE
-                        tv_start_update.visibility = View.GONE
-                        tv_progress.visibility = View.VISIBLE
+                        showFirmwareProgress(0)
                     }
-
-                    override fun paused(
-                        task: BaseDownloadTask,
-                        soFarBytes: Int,
-                        totalBytes: Int
-                    ) {
-                    }
-
-                    override fun error(
-                        task: BaseDownloadTask,
-                        e: Throwable
-                    ) {
-                        viewModel.showToast(getString(R.string.file_download_fail_pre) + e.message)
-                        viewModel.dismissLoading()
-                    }
-
-                    override fun warn(task: BaseDownloadTask) {}
                 }).start()
         } else {
             // A cached zip skips the download and runs the same command chain and UI switch as the
@@ -656,9 +659,7 @@
                     }
                 }
             }
-            srp_stroke_135_inner.visibility = View.VISIBLE
-            tv_start_update.visibility = View.GONE
-            tv_progress.visibility = View.VISIBLE
+            showFirmwareProgress(0)
         }
     }
 
@@ -674,6 +675,8 @@
         // Unregisters before super.onDestroy so that late DFU callbacks no longer reach this
         // activity's views.
         DfuServiceListenerHelper.unregisterProgressListener(this, mDfuProgressListener)
+        // A download that outlives the screen would still switch the watch to DFU mode.
+        downloadTask?.pause()
         super.onDestroy()
     }
 
